Every splash test repeats the same two steps, starting the splash and then passing the 1500 ms it waits. The two hand-over tests also spell out the same token, device id, account and empty id extras. A change to the wait or to the hand-over extras has to be made in many places. I want each test to state only what is particular to it, with every check kept.

The tests keep writing the same pair: Screens.start(SplashActivity.class, someIntent) and then Screens.pass(1500). It appears once in the first test after signing in, once in the hand-over test, twice in the link test, once in the non-number link test and once in the forged-token test. Each copy only moves the clock to the 1500 ms point where the splash decides where to go. The hand-over test and the forged-token test also build intents with the same four extras: "did" set to "device-h1", "Account" set to "10001", "id" set to "", and a "tk" that differs between them. The only real difference is the token, plus the page extras in the hand-over case, and today that difference is buried in a long chain.

I add two small private static helpers at the end of the class. The first starts the splash with an intent, passes 1500 ms and returns the activity. The second returns a hand-over intent for account 10001 on device-h1 with the given token and an empty id. The hand-over test then appends "page" and "CourseNO" to that intent. I leave the first test's opening start as it is, because it deliberately splits the wait into 1400 and 100 to check that nothing starts before the boundary. Folding that into the helper would lose the check. I also keep the helper to the plain 1500 ms case and give it no parameter for the duration. Every other caller uses exactly 1500, so a parameter would only bring the repetition back.

Here is what stays the same. handOver("forged") yields tk "forged", did "device-h1", Account "10001" and id "", exactly the extras the forged-token test passes today. handOver("handoff-10001") followed by page "VideoActivity" and CourseNO 5 yields the same six extras as the current chain. Even the order in which putExtra is called stays the same, and an intent's extras bundle does not depend on that order. The login request therefore still carries tk "handoff-10001" and did "device-h1", and the page bundle still gets CourseNO 5 without the hand-over keys. For the link test, startAndWait(link) does exactly what the old two lines did, so the splash still reaches login with RecommendationNO 12 stored as the go-page.

One detail needs care. In the hand-over test, splash is captured by the lambda passed to Await.until, so it has to stay effectively final. Assigning it once from the helper keeps that true. The link test reassigns splash for its second start, but no lambda there captures it, so the reassignment through the helper still compiles as it does today. Screens.asked still reads the returned activity, so each assertion about the started screen is untouched.

No assertion is removed or weakened. Each test keeps its assertions on the version text, the started screens, the login parameters, the stored preferences, the read push message, the relogin alert and the empty token. Only the setup is shared. The helpers carry short comments saying what they stand for, so the 1500 ms wait and the hand-over identity are each written down in one place.

@@ -46,8 +46,7 @@
         assertTrue(splash.isFinishing());
 
         Screens.signIn("10001");
-        splash = Screens.start(SplashActivity.class, new Intent());
-        Screens.pass(1500);
+        splash = startAndWait(new Intent());
         assertEquals(MainActivity.class.getName(), Screens.asked(splash));
     }
 
@@ -55,10 +54,8 @@
     public void aHandedOverTokenLogsInAndThePageWaitsForMain() throws Exception {
         // Hand-over extras: a token and device id for the login request, the account, an empty id,
         // a target page by simple class name, and that page's CourseNO.
-        Intent intent = new Intent().putExtra("tk", "handoff-10001").putExtra("did", "device-h1")
-                .putExtra("Account", "10001").putExtra("id", "").putExtra("page", "VideoActivity").putExtra("CourseNO", 5);
-        SplashActivity splash = Screens.start(SplashActivity.class, intent);
-        Screens.pass(1500);
+        Intent intent = handOver("handoff-10001").putExtra("page", "VideoActivity").putExtra("CourseNO", 5);
+        SplashActivity splash = startAndWait(intent);
         Await.until("the hand-over login", () -> Screens.asked(splash) != null);
         Req login = StandInServer.last("LoginByAndroid.ashx");
         assertEquals("handoff-10001", login.param("tk"));
@@ -86,8 +83,7 @@
         Screens.prefs().setAccount("10001");
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/share?RecommendationNO=12"))
                 .putExtra("pushMessageNO", "34");
-        SplashActivity splash = Screens.start(SplashActivity.class, link);
-        Screens.pass(1500);
+        SplashActivity splash = startAndWait(link);
         assertEquals(LoginActivity.class.getName(), Screens.asked(splash));
         // The link's RecommendationNO 12 is kept as the go-page for after login.
         assertEquals("tw.com.bravimex.mlearning2.RecommendationDetailListActivity", Screens.prefs().getGoPage());
@@ -106,8 +102,7 @@
         Screens.signIn("10001");
         // Logged in, a link with CourseNO 7 opens the video screen right away, and main is also
         // started.
-        splash = Screens.start(SplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/?CourseNO=7")));
-        Screens.pass(1500);
+        splash = startAndWait(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/?CourseNO=7")));
         // the last screen asked for comes first
         Intent video = shadowOf(splash).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
@@ -117,9 +112,8 @@
 
     @Test
     public void aLinkWhoseIdsAreNotNumbersStillGoesToLogin() {
-        SplashActivity splash = Screens.start(SplashActivity.class,
+        SplashActivity splash = startAndWait(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/share?CourseNO=abc&RecommendationNO=")));
-        Screens.pass(1500);
         assertEquals(LoginActivity.class.getName(), Screens.asked(splash));
         // Ids that are not numbers, or that are empty, keep no go-page, and the splash still goes
         // to login.
@@ -129,13 +123,23 @@
     @Test
     public void aTokenNotHandedOverAsksToLogInAgain() {
         // A token the server did not hand over fails the login.
-        Intent intent = new Intent().putExtra("tk", "forged").putExtra("did", "device-h1").putExtra("Account", "10001").putExtra("id", "");
-        SplashActivity splash = Screens.start(SplashActivity.class, intent);
-        Screens.pass(1500);
+        SplashActivity splash = startAndWait(handOver("forged"));
         Await.until("the relogin alert", () -> Screens.alert() != null);
         assertEquals("登入逾時，請重新登入。", Screens.alert());
         // The splash stays open behind the relogin alert, and the stored token is left empty.
         assertFalse(splash.isFinishing());
         assertEquals("", Screens.prefs().getToken());
     }
+
+    /** Starts the splash with the intent and passes the 1500 ms it waits before moving on. */
+    private static SplashActivity startAndWait(Intent intent) {
+        SplashActivity splash = Screens.start(SplashActivity.class, intent);
+        Screens.pass(1500);
+        return splash;
+    }
+
+    /** Hand-over extras for account 10001 on device-h1, with the given token and an empty id. */
+    private static Intent handOver(String token) {
+        return new Intent().putExtra("tk", token).putExtra("did", "device-h1").putExtra("Account", "10001").putExtra("id", "");
+    }
 }
